The circular progress view can only show a known share of work. Until the first amount is reported, or when the total is never known, it shows an empty ring and "0%", which looks as if nothing is happening. Screens need a way to tell the view that the amount is unknown. While that is on, it should show clear ongoing movement around the ring and no percentage. Switching it off must bring back the normal arc and percentage for the current value. It must be off by default, so existing screens look exactly as they do now.

The view knows one kind of progress. Its header describes a second arc that starts at the top and sweeps by value / maxValue, with the same share as a rounded percent in the centre. onDraw always goes from the background ring to computing fraction, so every state has to be expressed as a share. There is no way to say that work is under way but its amount is not known yet.

The field defaults show where this hurts. mValue has no initialiser, so it starts at 0, and mMaxValue starts at 100f. A view put on screen before anything is reported therefore has a fraction of 0 and shows an empty arc with 0%. A maximum of 0 or less ends up in the same picture, because the conditional on mMaxValue falls back to 0f, as the comment above it says. That avoids a division by zero, but to a user it looks the same as a job that is stuck.

I want an explicit mode, off by default, rather than a meaning hidden in the numbers. Treating a maximum of 0 as "unknown" is tempting, since that case is already singled out, but the comment promises an empty arc and 0% there, and a caller may rely on it for an empty job. The dialog passes its maximum and progress straight through to setMaxValue and setValue, and the upload view sets maxValue to 100f. Neither should start to spin because of a number it happens to hand over. A boolean that the screen sets on purpose leaves all of them as they are.

In the new mode the ring is drawn as before. Then an arc of fixed length, a quarter of the circle, travels round it, and onDraw returns before it reaches the fraction and the label. Leaving the label out matters as much as the movement, because any percentage would be a claim the view cannot back up. The branch sits after the shader has been built, so the moving arc has the same paint and colours as the normal one.

There are two ways to move the arc: rotate the canvas or change the start angle passed to drawArc. I take the start angle. The rect is the view's width and height less the stroke inset, so in a view that is not square the ring is an oval. Rotating the canvas would turn the arc's oval away from the ring and partly out of the bounds, while a changing start angle always stays on mRect. The price is that a gradient with several colours stays fixed to the ring and the arc passes through it. I accept that, and with the default of three equal colours there is nothing to see.

For timing I compute the angle from SystemClock.uptimeMillis() and ask for the next frame with postInvalidateOnAnimation() at the end of the branch. A ValueAnimator would also work, but it has to be started and cancelled as the view is attached and detached, and a forgotten cancel keeps it running. Here the loop lives only as long as onDraw is called: a view that is not drawn asks for no further frame, and being drawn again resumes it. postInvalidateOnAnimation needs API 16, which the app's minimum level probably covers, though that still has to be checked.

Some numbers make it concrete. With value 0 and maximum 100 the view now shows an empty arc and 0%. With the mode on, the arc starts at -90, the top, on the first frame. After 300 ms the turn is 300 / 1200 = 0.25, so the start angle is 0 and the arc runs 90 degrees on from three o'clock. At 1500 ms the remainder is again 300 and the picture is the same. With the mode off, 25 of 100 still sweeps 90 degrees and shows 25%.

The remainder is taken on the long value before the conversion to float, so a spin that runs for hours does not become jerky through lost precision. I also record the start time when the mode goes on, so the movement begins at the top, where the normal arc begins, and not at an arbitrary point. A screen may well request the mode repeatedly, for example on each rebind, so the setter returns early when nothing changes. Otherwise each call would throw the arc back to the top.

The mode does not touch mValue or mMaxValue. Progress that arrives while the arc is circling is kept, and the first draw after switching off shows it. I do not let a new value end the mode by itself, since a caller may reset the value to 0 while the amount is still unknown. The documentation on the setter should say that the caller has to switch it off.

A test should pin down that the mode is off on a new view, that switching it on and off leaves the value and the maximum alone, and that no text is drawn while it is on. With a controlled clock it can also check the start angles at 0, 300 and 1500 ms, and that a second request for the same mode does not restart the turn. The header and the class comment describe only the share, so both need a sentence about the new state.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring over the full view bounds and a second arc over it, which starts at the top and
  * sweeps clockwise by value / maxValue. The same share is shown as a rounded percent in the
- * centre. Both arcs use one stroke width, and the rect is inset by half of it so the stroke stays
+ * centre. In indeterminate mode the second arc has a fixed length and keeps circling the ring, and
+ * no percent is drawn.
+ *
+ * Both arcs use one stroke width, and the rect is inset by half of it so the stroke stays
  * inside the view. The arc's sweep gradient is built in onDraw the first time the view has a
  * width, and setGradientColors clears it so the next draw builds it from the new colours.
  */
@@ -13,15 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round progress: a grey ring with an arc over it for value / maxValue, and the percent in the
- * middle.
+ * middle. While the amount of work is unknown it can show a circling arc without a percent
+ * instead, see {@link #setIndeterminate(boolean)}.
  */
 public class CircleProgress extends View {
+    /**
+     * Length of the arc in indeterminate mode, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    /**
+     * Time the arc takes for one full turn in indeterminate mode.
+     */
+    private static final long SPIN_PERIOD_MS = 1200L;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +47,12 @@
     private int[] mGradientColors = {0xFF4A90E2, 0xFF4A90E2, 0xFF4A90E2};
     private float mValue;
     private float mMaxValue = 100f;
+    private boolean mIndeterminate;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was switched on; the arc is at the top
+     * then.
+     */
+    private long mSpinStartTime;
     private final float mStrokeWidth;
 
     public CircleProgress(Context context) {
@@ -79,6 +99,27 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the arc for value / maxValue and an arc that circles the ring without a
+     * percent, for work whose amount is not known. Value and maximum are kept and can still be set
+     * meanwhile; they show again once the mode is switched off, which setting them does not do.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking again for the current mode must not throw the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSpinStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +129,15 @@
             mArcPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, mGradientColors, null));
         }
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
+        if (mIndeterminate) {
+            // The start angle moves and not the canvas, so the arc stays on the ring even if the
+            // view is not square; e.g. 300 ms after the start it begins at 0°, a quarter turn on.
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+            canvas.drawArc(mRect, -90 + 360 * turn, SPIN_SWEEP_DEGREES, false, mArcPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // A maximum of 0 or less shows an empty arc and 0% instead of dividing by it; e.g. 25 of
         // 100 sweeps 90° and shows 25%.
         float fraction = mMaxValue > 0 ? mValue / mMaxValue : 0f;
